The trend screen decides what to do with an indicator code in three separate places: which trend to request, which response bean to cast and read, and how many decimals the chart shows. Each is its own chain of comparisons on the same code, and they only work while they agree. Editing one chain and forgetting another would crash on the cast or draw the wrong format. I want each indicator's request, reading and chart format described together in one place. Behaviour for codes 1 to 6, and for unknown codes falling back to weight, must stay exactly as it is.

Today the activity turns the integer `type` into behaviour three times. `initPresenter` runs a ternary chain to pick one of six `api.getUser…Trend(idCard, "asc")` calls. `SuccessBack` runs a `switch` on the same field and casts `object` to the matching trend bean before pulling out its list and `getDataUnscramble()`. The `initChart` call then picks 1 or 2 for the last argument with `type == 1 || type == 3 || type == 5`. The file's header comment admits the weakness outright: the two chains must stay in step. Nothing in the code enforces that.

The failure is easy to reach. Suppose someone adds an indicator to the ternary but not to the switch, or swaps two branches in one of them. The request then returns one bean while `SuccessBack` casts to another, and the cast throws `ClassCastException` at runtime. The compiler says nothing about it. The decimal choice is a third copy of the same knowledge, and it is easy to overlook. An indicator added only to the first two chains would quietly get the one-decimal format.

The fallback rule is duplicated too. In the ternary, anything that is not 1 to 5 falls through to `getUserWeightTrend`. In the switch, the `default` branch reads `WeightTrendBean`. Those agree today only because both happen to treat "else" as weight.

My plan is a private enum inside the activity with one constant per indicator. Each constant carries its code, the chart format value, a function that issues its request, and two readers: one returns the list and one returns the interpretation text, each casting to that indicator's own bean. The whole mapping then fits on a few lines per indicator. The request and the cast of its answer sit side by side, so an edit to one is made while looking at the other. A static `of(int)` lookup scans `values()` and returns `WEIGHT` when nothing matches. That keeps the fallback rule written once.

I looked at other shapes. Giving each constant abstract methods with overriding bodies would be the classic enum approach. It costs three overridden methods per constant, and the file would roughly double in length for no gain in safety. Lambdas passed to the constructor are shorter and read like a table. For the function types, java.util.function would be the obvious choice. On Android, though, those interfaces are probably not safe to rely on at every supported API level without library desugaring. RxJava's `Function` and `BiFunction` declare `throws Exception`, which would force try/catch around every call. So I declare two tiny private interfaces in the file: one sends the request given the API and the id card, and the other reads a value out of the response object. They are private, so nothing else in the program can come to depend on them.

I also considered having `SuccessBack` look up the indicator from `tag` instead of from the field, since `setTag(type)` makes the tag equal to the type. That would change which value drives the parsing and add nothing to this task. So I resolve the indicator once in `initParam`, right after `type` is read, and keep it in a field. Both `initPresenter` and `SuccessBack` use that field. I adjust the existing comment about the tag so it names the field it now reads.

`type` itself stays as it is. The toolbar title still comes from `BaseHealthInfo.getName(type)`. The history click still passes `type` and `idCard` on. `ChartUtil.getChartBean(this, list, type)` still receives the raw integer. Those callers keep seeing exactly what they see now. Only the three decisions that were duplicated move into the enum. The default of 1 from `getIntExtra` still applies before the lookup, so a missing extra still means blood pressure.

The generic types have to line up. The ternary assigns every branch to `Flowable<? extends BaseModel>`, so each trend bean must extend `BaseModel`. A lambda returning, say, `Flowable<TemperatureTrendBean>` is therefore compatible with an interface method returning `Flowable<? extends BaseModel>`. The list readers return `List<? extends BaseHealthInfo>`, the type the local variable already has. Each concrete `get…List()` result is probably a list of a `BaseHealthInfo` subclass, since the current code already assigns it to that variable. The text readers return `String`, as `getDataUnscramble()` does.

Take type 4. Today the ternary picks `getUserTemperatureTrend(idCard, "asc")`. The switch reaches case 4 and casts to `TemperatureTrendBean`, reading `getTemperatureList()` and `getDataUnscramble()`. The format argument is 2 because 4 is not 1, 3 or 5. Afterwards `Indicator.of(4)` yields `TEMPERATURE`. That constant issues the same request, casts to the same bean, reads the same two getters, and passes 2. The chart and the text come out identical.

Now take an unexpected value such as 0. Today the ternary falls through to the weight request, the switch lands in `default` and reads `WeightTrendBean`, and the format is 2. Afterwards the scan in `of(0)` finds no code 0 and returns `WEIGHT`. Its code is 6, its format is 2, and it requests and reads weight, so the outcome is again the same. Type 6 now matches `WEIGHT` directly instead of reaching it by fall-through, which makes no visible difference.

Some edge cases carry over unchanged. If `getData()` returns null, today's code throws a `NullPointerException` on the next getter. The readers call `getData()` the same way and fail the same way. I keep it like that because guarding it is not this task. Each reader calls `getData()` once per value read, so the bean is unwrapped twice per response. That is a plain getter on an already parsed object and costs nothing worth avoiding. The `null` check on `chartBean` and the unconditional `tvUnscramble.setText(text)` stay where they are, so the interpretation text still appears even when no chart can be built.

The comments need care. The header comment describing two chains that must stay in step is no longer true. I rewrite it to say the code is looked up once in a table of indicators, and that anything other than 1 to 5 is weight. The example comment in `initPresenter` still holds: type 4 still calls the temperature trend and still ends in a `TemperatureTrendBean` cast. The ClassCastException remark in `SuccessBack` moves to describe the readers. The "whole numbers … one decimal" remark at the chart call is still accurate, since the value now comes from the enum.

The existing test reaches this activity through navigation, and nothing it touches changes shape. The activity class, its route and the overridden callbacks are all the same. A useful test would pin the lookup: codes 1 to 6 each map to the indicator whose request and bean match the old chains, and 0, 7 and negative values map to weight. The format values should be checked as 1 for codes 1, 3 and 5 and 2 for all others. For each code, a bean of the right class fed to `SuccessBack` should produce the same list and text as before.

@@ -1,8 +1,8 @@
 /*
  * Reads type and idCard from the intent and requests that indicator's trend in ascending order. On
- * success it pulls the matching list and interpretation text out of the response. type selects
- * both the request in initPresenter and the cast in SuccessBack, so the two chains must stay in
- * step; any value other than 1 to 5 is treated as weight in both. ChartUtil turns the list into a
+ * success it pulls the matching list and interpretation text out of the response. type is looked
+ * up once in a table of indicators whose every entry holds its request, the cast of its answer and
+ * its chart format together; any value other than 1 to 5 is treated as weight. ChartUtil turns the list into a
  * ChartBean, which ChartHelper draws on the line chart.
  */
 package com.zallalio.quota.detail;
@@ -45,6 +45,11 @@
      * rate, anything else weight.
      */
     private int type;
+    /**
+     * The entry for type, resolved once so the request, the reading of its answer and the chart
+     * format all come from the same place.
+     */
+    private Indicator indicator;
     private String idCard;
     private LineChart lineChart;
     private TextView tvUnscramble;
@@ -58,6 +63,7 @@
     protected void initParam() {
         // Defaults to 1, blood pressure, when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
+        indicator = Indicator.of(type);
         idCard = getIntent().getStringExtra("idCard");
     }
 
@@ -82,62 +88,25 @@
         ApiHealthRecond api = ViseHttp.RETROFIT().create(ApiHealthRecond.class);
         // Example: type 4 calls getUserTemperatureTrend(idCard, "asc"), and SuccessBack then casts
         // the answer to TemperatureTrendBean.
-        Flowable<? extends BaseModel> trend = type == 1 ? api.getUserBloodPressureTrend(idCard, "asc")
-                : type == 2 ? api.getUserBloodSugarTrend(idCard, "asc")
-                : type == 3 ? api.getUserBloodOxygenTrend(idCard, "asc")
-                : type == 4 ? api.getUserTemperatureTrend(idCard, "asc")
-                : type == 5 ? api.getUserHeartRateTrend(idCard, "asc")
-                : api.getUserWeightTrend(idCard, "asc");
-        // The request tag is the type, but SuccessBack switches on the field rather than on the
+        Flowable<? extends BaseModel> trend = indicator.request.send(api, idCard);
+        // The request tag is the type, but SuccessBack reads the indicator field rather than the
         // tag.
         new BasePresenter.Request<>(this).setFlowable(trend).setTag(type).setShowHTTPError(true).http();
     }
 
     @Override
     public void SuccessBack(int tag, Object object) {
-        List<? extends BaseHealthInfo> list;
-        String text;
-        switch (type) {
-            case 1:
-                // Each case casts to the bean its request returns; any other type of object would
-                // throw ClassCastException.
-                BloodPressureTrendBean.DataBean pressure = ((BloodPressureTrendBean) object).getData();
-                list = pressure.getBloodPressureList();
-                text = pressure.getDataUnscramble();
-                break;
-            case 2:
-                BloodSugarTrendBean.DataBean sugar = ((BloodSugarTrendBean) object).getData();
-                list = sugar.getBloodSugarList();
-                text = sugar.getDataUnscramble();
-                break;
-            case 3:
-                BloodOxygenTrendBean.DataBean oxygen = ((BloodOxygenTrendBean) object).getData();
-                list = oxygen.getBloodOxygenList();
-                text = oxygen.getDataUnscramble();
-                break;
-            case 4:
-                TemperatureTrendBean.DataBean temperature = ((TemperatureTrendBean) object).getData();
-                list = temperature.getTemperatureList();
-                text = temperature.getDataUnscramble();
-                break;
-            case 5:
-                HeartRateTrendBean.DataBean heartRate = ((HeartRateTrendBean) object).getData();
-                list = heartRate.getHeartRateList();
-                text = heartRate.getDataUnscramble();
-                break;
-            default:
-                WeightTrendBean.DataBean weight = ((WeightTrendBean) object).getData();
-                list = weight.getWeightList();
-                text = weight.getDataUnscramble();
-                break;
-        }
+        // The indicator's readers cast to the bean its own request returns; any other type of
+        // object would throw ClassCastException.
+        List<? extends BaseHealthInfo> list = indicator.list.read(object);
+        String text = indicator.unscramble.read(object);
         // The interpretation text is set whether or not a chart can be built.
         tvUnscramble.setText(text);
         ChartBean chartBean = ChartUtil.getChartBean(this, list, type);
         // A null ChartBean leaves the chart as it was.
         if (chartBean != null) {
             // whole numbers for blood pressure, blood oxygen and heart rate, one decimal for the rest
-            new ChartHelper().initChart(this, lineChart, null, chartBean, type == 1 || type == 3 || type == 5 ? 1 : 2);
+            new ChartHelper().initChart(this, lineChart, null, chartBean, indicator.chartFormat);
         }
     }
 
@@ -148,4 +117,70 @@
     public void FailBack(int tag, String msg) {
 
     }
+
+    /**
+     * Sends one indicator's trend request.
+     */
+    private interface TrendRequest {
+        Flowable<? extends BaseModel> send(ApiHealthRecond api, String idCard);
+    }
+
+    /**
+     * Reads one value out of the answer to an indicator's own request.
+     */
+    private interface TrendReader<T> {
+        T read(Object object);
+    }
+
+    /**
+     * One entry per indicator code with everything that depends on it: the trend request, how its
+     * answer is read and the format handed to ChartHelper (1 whole numbers, 2 one decimal).
+     */
+    private enum Indicator {
+        BLOOD_PRESSURE(1, 1, (api, id) -> api.getUserBloodPressureTrend(id, "asc"),
+                object -> ((BloodPressureTrendBean) object).getData().getBloodPressureList(),
+                object -> ((BloodPressureTrendBean) object).getData().getDataUnscramble()),
+        BLOOD_SUGAR(2, 2, (api, id) -> api.getUserBloodSugarTrend(id, "asc"),
+                object -> ((BloodSugarTrendBean) object).getData().getBloodSugarList(),
+                object -> ((BloodSugarTrendBean) object).getData().getDataUnscramble()),
+        BLOOD_OXYGEN(3, 1, (api, id) -> api.getUserBloodOxygenTrend(id, "asc"),
+                object -> ((BloodOxygenTrendBean) object).getData().getBloodOxygenList(),
+                object -> ((BloodOxygenTrendBean) object).getData().getDataUnscramble()),
+        TEMPERATURE(4, 2, (api, id) -> api.getUserTemperatureTrend(id, "asc"),
+                object -> ((TemperatureTrendBean) object).getData().getTemperatureList(),
+                object -> ((TemperatureTrendBean) object).getData().getDataUnscramble()),
+        HEART_RATE(5, 1, (api, id) -> api.getUserHeartRateTrend(id, "asc"),
+                object -> ((HeartRateTrendBean) object).getData().getHeartRateList(),
+                object -> ((HeartRateTrendBean) object).getData().getDataUnscramble()),
+        WEIGHT(6, 2, (api, id) -> api.getUserWeightTrend(id, "asc"),
+                object -> ((WeightTrendBean) object).getData().getWeightList(),
+                object -> ((WeightTrendBean) object).getData().getDataUnscramble());
+
+        private final int code;
+        private final int chartFormat;
+        private final TrendRequest request;
+        private final TrendReader<List<? extends BaseHealthInfo>> list;
+        private final TrendReader<String> unscramble;
+
+        Indicator(int code, int chartFormat, TrendRequest request,
+                  TrendReader<List<? extends BaseHealthInfo>> list, TrendReader<String> unscramble) {
+            this.code = code;
+            this.chartFormat = chartFormat;
+            this.request = request;
+            this.list = list;
+            this.unscramble = unscramble;
+        }
+
+        /**
+         * Any code other than 1 to 5 is weight.
+         */
+        static Indicator of(int code) {
+            for (Indicator indicator : values()) {
+                if (indicator.code == code) {
+                    return indicator;
+                }
+            }
+            return WEIGHT;
+        }
+    }
 }
